When an audio item in a note ends up in the wrong playback or speech-to-text state, loses its id or loses its local file, the device log says nothing. AudioComponent stores whatever it is given in silence, even a state number that has no defined meaning.

Make these changes traceable in the log, per item, including items that have no id yet. An undefined state should always stand out as a warning. Ordinary changes should be logged only when debug logging is enabled for the component. File paths must not be logged, and every value must still be stored as today.

AudioComponent is the place where everything known about one audio item in a note comes together, and several separate parts of the program write to it. The play toggle sets the playback state to 5, the speech-to-text callback sets the text state to 1, the save consumer sets the id, and the download callback sets the local path. Each of these setters is a bare assignment, so once a value is in place there is no trace of what it replaced or when.

That matters because the readers branch on these values. The note editor and the play click listener both test the playback state against 5, and the editor also tests the text state against 2 and the local path for being non-empty. If a button does the wrong thing, the first question is how the component came to hold its present value, and today the only way to answer is to attach a debugger and reproduce it.

The second gap is sharper. The comments on setPlayState and setTranslateState say openly that any int is accepted. The constants run from 1 to 5 for playback and from 0 to 2 for text, and callers pass bare numbers, so a slip such as handing a text state of 0 to setPlayState compiles and is stored. It then matches none of the comparisons and shows up only as a control that seems dead.

I put the logging in the setters and not at the call sites. The writers are spread over listeners, callbacks and the editor, and a new one could easily forget to log. The setters are the one point that each of those writes passes through, and only there are the old and the new value both at hand, which is what makes a line useful. The cost is that the line does not say who made the call, but the timestamp and the surrounding log usually narrow that down.

I also considered rejecting undefined states, either with an exception or by falling back to the starting state. Both would change what callers get: a call that goes through today would crash, or getPlayState would return something other than what was passed. This work is about seeing the problem, so the value is still stored exactly as given and a warning goes out beside it. The comments on both setters need to say so, since the phrase about there being no check on the text state would otherwise be wrong, and so would the header's claim that the class has nothing beyond plain getters and setters.

The two kinds of message deserve different treatment. An undefined state is a programming mistake and should be rare, so Log.w runs unconditionally, every time such a value arrives, even if it equals the one already stored. A legal transition is routine, and a note with many recordings would produce plenty of them, so those lines sit behind Log.isLoggable at debug level. On Android that check is false by default and can be switched on for a single tag with the log.tag system property, without a rebuild. It also means the message strings are not built in normal use. I skip legal writes that do not change the value, because they would only add noise.

Take a component whose id is 17 and whose playback state is 4. Under the present lines, setPlayState(5) stores 5 and nothing else happens. With the new lines it stores 5 and, if debug is enabled for the tag, writes something like "[3f2a1c id=17] playState 4 -> 5". Calling setPlayState(0) on the same component today stores 0 in silence. Afterwards it still stores 0, and the log carries a warning reading "[3f2a1c id=17] playState 4 -> 0 is not a defined state", whatever the debug setting. The hex number is only an example, since it differs per object.

That hex number is there for a reason. The save consumer assigns the id from a save result, so a component exists for a while before it has one, and two fresh recordings in one note would both print a null id. Adding the identity hash keeps their lines apart, and it also links the lines before and after the id arrives: "[3f2a1c id=null] audioId -> 17" is followed by lines that start with the same hash and id=17. The hash is not guaranteed to be unique, but for telling a handful of views apart it is good enough.

For the local path I log presence only, never the text. A file path can reveal a recording's name and the storage layout, and the question to answer is whether the item has a local file at all. The editor clears the path by setting an empty string, so null and "" both count as empty. Clearing a path that was set gives "localPath present -> empty", and a finished download gives "empty -> present". Swapping one path for another gives "present -> present", which reads a little oddly but still records that it was replaced. Going from null to "" logs "empty -> empty", which is harmless. The remote path is left alone, because it is an address that I would not want in a log.

To decide what counts as defined, I list the constants in a switch for each kind of state. A range comparison would be shorter, but it would quietly assume that the numbers stay contiguous, while the switch names exactly what is allowed. The two sets stay separate because 0 is legal for text and not for playback, and 3 is the reverse. Anyone who adds a state has to extend the matching switch, otherwise the new value triggers a warning, which is at least a loud reminder. Comparisons of the id and the local path go through TextUtils.equals, which copes with null on either side.

Timing and order need a little care. Each message is written before the assignment, so the prefix and the old value still describe the component as it was. Nothing is thrown and no getter is touched, so callers see the same values in the same order. The only thing they could notice is the log output itself.

A test should pin down that setPlayState(0) and setTranslateState(3) each leave exactly that value in the getter and produce one warning, and that the bounds 1 and 5 for playback and 0 and 2 for text produce none. With debug enabled, a repeated legal value should write nothing, a real change should write one line, and no line from setLocalPath should contain the path itself. Such a test needs a real or simulated Android log, so it still has to be checked which test setup the project has for views.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that carries the data of one audio item: id, name, creation time, a path and a
  * local path, plus a playback state and a speech-to-text state. It holds no behaviour of its own
- * beyond plain getters and setters. Playback states are the constants 1 to 5 and start at STATE_4.
- * Text states are 0 to 2 and start at TRANSLATE_STATE_0.
+ * beyond getters and setters, some of which log: changes of the id, the local path and the two
+ * states go out at debug level, and undefined states as warnings. Playback states are the
+ * constants 1 to 5 and start at STATE_4. Text states are 0 to 2 and start at TRANSLATE_STATE_0.
  */
 package com.prinotra.alphanote.widget.knife;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
@@ -18,6 +21,9 @@
  */
 
 public class AudioComponent extends LinearLayout {
+
+    //日志标签
+    private static final String TAG = "AudioComponent";
 
     //播放状态
     public static final int STATE_1 = 1;
@@ -77,6 +83,9 @@
     }
 
     public void setAudioId(String audioId) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.audioId, audioId)) {
+            Log.d(TAG, logPrefix() + " audioId -> " + audioId);
+        }
         this.audioId = audioId;
     }
 
@@ -85,6 +94,11 @@
     }
 
     public void setLocalPath(String localPath) {
+        //只记录有无，不输出路径内容
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.localPath, localPath)) {
+            Log.d(TAG, logPrefix() + " localPath " + presence(this.localPath)
+                    + " -> " + presence(localPath));
+        }
         this.localPath = localPath;
     }
 
@@ -97,18 +111,69 @@
     }
 
     /**
-     * Any int is accepted; nothing here limits the value to the STATE_ constants.
+     * Any int is accepted; nothing here limits the value to the STATE_ constants. A value outside
+     * them is stored all the same, and a warning is logged.
      */
     public void setPlayState(int playState) {
+        logState("playState", this.playState, playState, isPlayState(playState));
         this.playState = playState;
     }
 
     /**
-     * Any int is accepted, like setPlayState, with no check against the TRANSLATE_STATE_
-     * constants.
+     * Any int is accepted, like setPlayState. A value outside the TRANSLATE_STATE_ constants is
+     * stored all the same, and a warning is logged.
      */
     public void setTranslateState(int translateState) {
+        logState("translateState", this.translateState, translateState,
+                isTranslateState(translateState));
         this.translateState = translateState;
+    }
+
+    /**
+     * Warns about every undefined state; defined ones are logged at debug level when they change.
+     */
+    private void logState(String field, int oldState, int newState, boolean defined) {
+        if (!defined) {
+            Log.w(TAG, logPrefix() + " " + field + " " + oldState + " -> " + newState
+                    + " is not a defined state");
+        } else if (oldState != newState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + " " + field + " " + oldState + " -> " + newState);
+        }
+    }
+
+    /**
+     * The identity hash tells components apart while they have no audio id yet.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " id=" + audioId + "]";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    private static boolean isPlayState(int state) {
+        switch (state) {
+            case STATE_1:
+            case STATE_2:
+            case STATE_3:
+            case STATE_4:
+            case STATE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTranslateState(int state) {
+        switch (state) {
+            case TRANSLATE_STATE_0:
+            case TRANSLATE_STATE_1:
+            case TRANSLATE_STATE_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public AudioComponent(Context context, @Nullable AttributeSet attrs) {
